A shift card shows one chip for every recommendation tag, with no upper bound. A shift with many tags therefore gets a much taller card than its neighbours, and the list becomes harder to scan. A screen should be able to limit how many chips a card shows at first. When tags are left out, the card should show how many are hidden. The passenger should be able to unfold and fold them in place without opening the shift, and the choice should survive scrolling. Screens that set no limit must look and behave as today.

The seat block in `bindShiftDetail` has two outcomes. If `item.getRecommendTags()` returns a list with at least one element, the remark view is hidden and the loop adds one `createTag` view to `shiftDecTag` for every element. Otherwise the chip layout is hidden and `officialRemark` is shown. Nothing between the tag list and `addView` limits the count, so the number of chips on a card is whatever the data holds.

That is the cause of the uneven cards. The chips sit in a `FlowLayout`, which wraps its children onto new rows, so each extra row of chips makes the card taller. One shift with many tags can push the next departures off the screen. A passenger who compares times and prices probably needs the first few tags at most, and only wants the rest for a shift that already looks interesting.

I want the limit to be a choice of the screen and not a fixed number in the adapter. The adapter is built by several screens, both from Kotlin and from Java, always with a context and a list. A third constructor parameter would need `@JvmOverloads` to keep the Java calls compiling. A mutable property avoids that: the constructor stays as it is, and a screen that wants the shorter card assigns `maxTagCount` after construction. From Java the same property is reached through its setter.

The default has to mean "no limit", because existing screens must keep showing every chip. I use 0 for that and give it the name `NO_TAG_LIMIT`. A limit of zero chips plus a counter would hide every recommendation, which is hardly useful, so the value is free for this meaning. The setter raises negative values to 0, so a wrong number falls back to the full list and never reaches `take`, which throws for a negative count.

Simply cutting the list off would be the smallest solution, but it would hide information without telling the passenger. The shortened card therefore ends with one extra chip that shows the number of hidden tags, and tapping it shows the whole list. Once the card is unfolded, the extra chip reads "收起" and folds the list again. It comes from `createTag`, so it matches its neighbours, with bold text and wider horizontal padding to set it apart and make it easier to hit.

Taken alone, "+3" is a poor label for a screen reader. I give the toggle a `contentDescription` that says what a tap does, including the number of hidden tags when the card is folded. The visible text can then stay short, which matters because the toggle takes up space in the same rows that the limit is meant to save.

Taps need some care, because `convert` registers `intercity_shift_layout` for child clicks and a tap on the card reaches that listener. A view with its own click listener consumes the tap, so the toggle does not also trigger the card's listener. Ordinary chips get no listener and stay as they are. The comment in `convert` says that taps on the whole card reach the child click listener, and the toggle becomes an exception to that, so the comment has to say so.

The unfolded state cannot live in the view, because the holder is reused for other shifts while the list scrolls. It belongs to the shift, so the adapter keeps a set of unfolded `QuickShiftInfo` objects. I compare them by identity, because I do not want to depend on how the entity implements `equals`: two similar departures should not unfold together, and a field that changes should not lose the state. The consequence is that newly loaded objects start folded, which is reasonable for a fresh result. The set keeps references to shifts that the passenger has unfolded until they are folded again, the limit changes or the adapter is released. That is a small number of objects.

On a tap I rebuild only the chips of that card, not the whole row through `notifyItemChanged`. Nothing else on the card depends on this state, and a row update would need the adapter position and would probably also run the default change animation. So the chip building moves into one function, `bindTags`, which both `bindShiftDetail` and the toggle's listener call. The listener captures the layout, the item and the tags of the current bind. Because every bind removes the old chips first, an old toggle cannot stay on a holder that now shows another shift.

This also decides where `removeAllViews` goes. Today it runs before the branch, so chips are removed even when the new item only has a remark. If I moved it into the tag branch alone, a hidden layout could keep chips from the previous item. I therefore call `bindTags` before the branch for every item, with an empty list when there are no tags. The clearing then still happens on every bind, and the branch only switches visibility and fills in the remark.

Take a shift with five tags. Under the present lines the loop runs five times and the card has five chips, whatever the screen would prefer. With `maxTagCount` set to 2, `hiddenCount` is 5 - 2 = 3, so the card shows the first two chips and "+3". After a tap it shows all five chips and "收起", and a second tap brings back two chips and "+3". If the property is left at its default, `hiddenCount` is 0 and the card has the same five chips as now.

The boundary is a list exactly as long as the limit. With two tags and a limit of 2, `hiddenCount` is 0, so both chips appear and no toggle is added. With one tag and a limit of 2 the difference is -1, which must not produce a toggle either, so the check is `hiddenCount > 0`. A null or empty tag list still leads to the remark. A null label inside the list still goes through `createTag`, as today, and counts as one tag.

Changing the limit while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes. It also clears the unfolded set, because those choices were made against a different short list. Assigning the same value again does nothing, so a screen can set the property repeatedly without folding cards that the passenger has opened.

A test should pin down the default first: with no limit set, five tags give five chips and no toggle. With a limit of 2 it should check the chip texts for one, two, three and five tags, then tap the toggle twice and check both states. It should also check that the tap does not reach the card's click listener. The most valuable case reuses a holder: unfold one shift, bind another shift to the same holder and check that it is folded, then bind the first again and check that it is still unfolded. Finally, binding a shift without tags after one with tags should leave the chip layout empty and hidden, with the remark visible.

@@ -2,7 +2,8 @@
  * Binds each intercity shift (QuickShiftInfo) to a card with pickup and departure times, prices,
  * start and end service areas, trip duration, a seat block, a ticket count and an optional
  * schedule label. convert fills the whole row, calling formatDuration for the trip text and
- * bindShiftDetail for the seat block, which builds recommendation chips with createTag. Whether
+ * bindShiftDetail for the seat block, which shows recommendation chips through bindTags. A screen
+ * can set maxTagCount to shorten long chip lists; such a card ends with a toggle chip. Whether
  * lineState is SHIFT_SELL decides most colors, markers, the opacity and the ticket text. A FLOW
  * shiftMode swaps the fixed time block for a flowTime-to-departure range.
  */
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.material.internal.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.floor
 
 /**
@@ -39,6 +42,36 @@
  */
 class IntercityShiftAdapter(private val context: Context, data: List<QuickShiftInfo>?) :
     BaseQuickAdapter<QuickShiftInfo, BaseViewHolder>(R.layout.item_car_intercity_shift, data) {
+
+    companion object {
+        /**
+         * The maxTagCount value that shows every recommendation chip.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
+
+    /**
+     * Shifts whose chip list the user has unfolded. They are compared by identity, so two shifts
+     * with equal content unfold separately and a reloaded shift starts folded again.
+     */
+    private val expandedShifts: MutableSet<QuickShiftInfo> =
+        Collections.newSetFromMap(IdentityHashMap<QuickShiftInfo, Boolean>())
+
+    /**
+     * The number of recommendation chips a folded card shows, not counting the toggle chip that
+     * stands for the rest. NO_TAG_LIMIT, the default, shows all chips and no toggle, and a
+     * negative value is treated the same way. A new value folds every card and redraws the list.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit: Int = value.coerceAtLeast(NO_TAG_LIMIT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            expandedShifts.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Builds a chip in code with 10 dp text, a fixed text color, the car_shape_blue_frame_2
@@ -60,6 +93,57 @@
     }
 
     /**
+     * Builds the chip that folds or unfolds the chip list. It reads "+" plus the hidden count while
+     * the list is folded, for example "+3", and "收起" while it is unfolded. Bold text and wider
+     * horizontal padding set it apart from the recommendation chips.
+     */
+    private fun createToggleTag(expanded: Boolean, hiddenCount: Int): TextView {
+        val toggle = createTag(if (expanded) "收起" else "+$hiddenCount")
+        // The short text says little when read aloud, so screen readers get the action instead.
+        toggle.contentDescription =
+            if (expanded) "收起推荐标签" else "展开其余${hiddenCount}个推荐标签"
+        toggle.paint.isFakeBoldText = true
+        val paddingH: Int = Dip.dip2px(8)
+        toggle.setPadding(paddingH, toggle.paddingTop, paddingH, toggle.paddingBottom)
+        return toggle
+    }
+
+    /**
+     * Fills the chip layout with one chip per tag. When there are more tags than maxTagCount
+     * allows, a folded shift shows only the first ones, and a toggle chip follows the last chip in
+     * both states. An empty list leaves the layout empty.
+     */
+    private fun bindTags(tagLayout: FlowLayout, item: QuickShiftInfo, tags: List<String?>) {
+        // Clears the old chips first, because the holder is reused and addView would otherwise add
+        // the new tags next to the old ones.
+        tagLayout.removeAllViews()
+
+        // Zero or less means that every tag fits, so no toggle is needed.
+        val hiddenCount: Int = if (maxTagCount == NO_TAG_LIMIT) 0 else tags.size - maxTagCount
+        val hasToggle: Boolean = hiddenCount > 0
+        val expanded: Boolean = item in expandedShifts
+
+        val shownTags: List<String?> = if (hasToggle && !expanded) tags.take(maxTagCount) else tags
+        for (tag in shownTags) {
+            tagLayout.addView(createTag(tag))
+        }
+
+        if (hasToggle) {
+            val toggle = createToggleTag(expanded, hiddenCount)
+            // Only the chips depend on this state, so they are rebuilt without rebinding the row.
+            toggle.setOnClickListener {
+                if (expanded) {
+                    expandedShifts.remove(item)
+                } else {
+                    expandedShifts.add(item)
+                }
+                bindTags(tagLayout, item, tags)
+            }
+            tagLayout.addView(toggle)
+        }
+    }
+
+    /**
      * Splits the minutes into hours and leftover minutes and drops any zero part; the minute unit
      * is "分" after an hour count and "分钟" when it stands alone. For example, 135 gives "2小时15分",
      * 45 gives "45分钟", 120 gives "2小时", and 0 or a negative value gives an empty string.
@@ -81,7 +165,8 @@
     /**
      * While the shift is on sale, uses the car_blue_text_18 color and the blue icon, otherwise
      * grey_text_10 and the grey icon, then shows either recommendation chips or the official
-     * remark, never both.
+     * remark, never both. bindTags builds the chips and, when maxTagCount leaves some out, the
+     * toggle behind them.
      */
     @SuppressLint("SetTextI18n")
     private fun bindShiftDetail(holder: BaseViewHolder, item: QuickShiftInfo) {
@@ -99,18 +184,15 @@
         intercityShift.setTextColor(primaryColor)
         val intercityShiftDes: TextView = holder.getView(R.id.tv_shift_dec)
         val shiftDecTag: FlowLayout = holder.getView(R.id.v_shift_dec)
-        // Clears chips from the previous bind first, because the holder is reused and addView
-        // would otherwise add the new tags next to the old ones.
-        shiftDecTag.removeAllViews()
-
-        // A null or empty tag list takes the remark branch; with at least one tag the remark is
-        // hidden and one chip is added per tag.
-        if (item.getRecommendTags()?.takeIf { it.isNotEmpty() } != null) {
-            for (tag in item.getRecommendTags()!!) {
-                intercityShiftDes.visibility = View.GONE
-                shiftDecTag.visibility = View.VISIBLE
-                shiftDecTag.addView(createTag(tag))
-            }
+        // A null tag list counts as empty. bindTags runs for an empty list too, so chips from the
+        // previous bind are removed in every case.
+        val tags: List<String?> = item.getRecommendTags()?.toList() ?: emptyList()
+        bindTags(shiftDecTag, item, tags)
+
+        // An empty tag list takes the remark branch; with at least one tag the remark is hidden.
+        if (tags.isNotEmpty()) {
+            intercityShiftDes.visibility = View.GONE
+            shiftDecTag.visibility = View.VISIBLE
         } else {
             shiftDecTag.visibility = View.GONE
             intercityShiftDes.visibility = View.VISIBLE
@@ -122,7 +204,8 @@
     override fun convert(viewHolder: BaseViewHolder, item: QuickShiftInfo) {
         // The setGone flag means visible here: the guide price shows only when guidePrice is
         // non-empty, and the pickup block only when takeTime is non-empty. Taps on the whole card
-        // reach the child click listener.
+        // reach the child click listener, except taps on the toggle chip, which has its own
+        // listener from bindTags.
         viewHolder
             .setText(R.id.intercity_shift_time_take, item.takeTime)
             .setText(R.id.intercity_shift_time_driver, item.departureTime)
